DataEntrySchema spells out the same two facts in four separate places. Key is field 1 and value is field 2, with presence bits 1 and 2. These numbers and names are written out literally in the read loop, in the writer, in the number-to-name switch and in the name-to-number table. Nothing ties these copies together, so renaming or renumbering a field, or adding a third, means finding and updating each copy by hand, and a missed one breaks the schema quietly. The field numbers, presence bits and names should each be stated once. Behaviour, wire output and the name/number lookups must stay as they are.

The schema knows two fields. `mergeFrom` switches on the literal numbers 1 and 2. It assigns `message.key` or `message.value` and ORs the literal bits 1 or 2 into `message.hasBits`. `writeTo` tests `(message.hasBits & 0x1) == 1` and `(message.hasBits & 0x2) == 2`, then writes under the literal field numbers 1 and 2. `getFieldName` maps 1 to "key" and 2 to "value" in a switch. The static block at the end of the class puts "key"→1 and "value"→2 into `FIELD_IDS`, and `getFieldNumber` reads that map. So every field number and every name appears at least twice. The number-name pairing is written out both in the switch and in the static block, and nothing checks that the two agree.

The presence checks in `writeTo` have a second weakness. The form `(hasBits & mask) == mask` only works because the mask is repeated on the right-hand side. If someone copies the line for a new field and changes only one of the two numbers, the test silently never passes. Comparing against zero removes the second copy of the mask.

I want one named constant per field number and one per presence bit. I also want one table of names, indexed by field number. The read loop and the writer then refer to the constants. `getFieldName` becomes an array lookup, and the static block builds `FIELD_IDS` by walking that array, so the pairing exists in one place only. I keep the presence bits separate from the field numbers, even though they happen to coincide for 1 and 2. A third field would have number 3 but bit 4, so merging the two ideas would only mislead.

The constants are private static final ints initialised with literals. That makes them compile-time constants and valid as `case` labels, so the switch in `mergeFrom` keeps its shape. Making them private keeps the class's visible surface unchanged. `INSTANCE`, `FIELD_IDS` and every public method keep their names and signatures, and the other class in the program that reaches in, `DataEntry`, only takes `DataEntrySchema.INSTANCE` for its `SCHEMA` field and `getSchema`, which stay untouched.

For the name table I use a `String[]` sized `VALUE_FIELD + 1`, with slot 0 left null because 0 is the end-of-message marker and names no field. The static block fills `FIELD_NAMES[KEY_FIELD]` and `FIELD_NAMES[VALUE_FIELD]` and then loops from 1 to the array length to fill `FIELD_IDS`. This keeps each name next to its number constant and nowhere else. I considered the opposite direction, deriving names from the map, but a number-indexed array gives `getFieldName` a plain bounds check instead of a reverse search.

Initialisation order needs a look. `INSTANCE` is created first, but its implicit constructor touches no static state. `FIELD_IDS` and `FIELD_NAMES` are declared before the static block, which stays at the end of the class, so both exist when the block fills them. Neither lookup method can run before class initialisation completes. The javadoc on `FIELD_IDS` says it is filled by the static block at the end of the class and read only by `getFieldNumber`, and both remain true.

Results must not move. Today `getFieldName(2)` returns "value" and `getFieldName(3)` falls to `default` and returns null. The new lookup checks `number > 0 && number < FIELD_NAMES.length`, where the length is 3. So 2 yields `FIELD_NAMES[2]`, "value", while 3 fails the bound and returns null. Zero and negative numbers also return null, as the `default` branch does today, and never index the array. `getFieldNumber("value")` returns 2 before and after, because the loop puts `FIELD_NAMES[2]`→2 with the same autoboxed Integer. An unknown name still misses the map and yields 0, so the comment there stays correct.

On the wire nothing changes. `writeTo` still writes key before value, under field numbers 1 and 2, with the same trailing `false` argument. It still writes only when the presence bit is set. For a single-bit mask, `(hasBits & 0x2) != 0` and `(hasBits & 0x2) == 2` are the same test. With `hasBits` equal to 2, both forms skip key and write value under field 2. In `mergeFrom`, input carrying field 1 then field 2 still sets `key`, sets `value` and leaves `hasBits` at 3. Unknown numbers still reach `skipField`, and 0 still calls `initDefaults` and returns. The comment about numbers other than 1 and 2 stays accurate.

A test should pin the round trip and both lookups. Writing an entry with only value present and reading it back should produce the same value with only bit 2 set. `getFieldName` should give "key", "value" and null for 0, 3 and -1. `getFieldNumber` should give 1, 2 and 0 for "key", "value" and an unknown name. The test should also check that every non-null entry of the name table maps back to its own number through `getFieldNumber`, so the two directions can never drift apart again.

@@ -19,6 +19,25 @@
      * reads it.
      */
     private static final Map FIELD_IDS = new HashMap();
+
+    /** Field number under which key is read and written. */
+    private static final int KEY_FIELD = 1;
+
+    /** Field number under which value is read and written. */
+    private static final int VALUE_FIELD = 2;
+
+    /** Bit set in DataEntry.hasBits once key is present. */
+    private static final int KEY_BIT = 0x1;
+
+    /** Bit set in DataEntry.hasBits once value is present. */
+    private static final int VALUE_BIT = 0x2;
+
+    /**
+     * Field names indexed by field number, filled by the static block at the end of the class. Slot
+     * 0 stays empty because 0 ends a message and names no field. getFieldName reads this array and
+     * FIELD_IDS is built from it, so each name is paired with its number only once.
+     */
+    private static final String[] FIELD_NAMES = new String[VALUE_FIELD + 1];
 
     public DataEntry newDataEntry() {
         return DataEntry.create();
@@ -53,14 +72,14 @@
                 case 0:
                     message.initDefaults();
                     return;
-                case 1:
+                case KEY_FIELD:
                     message.key = input.readInt32();
-                    message.hasBits |= 1;
+                    message.hasBits |= KEY_BIT;
                     break;
 
-                case 2:
+                case VALUE_FIELD:
                     message.value = input.readString();
-                    message.hasBits |= 2;
+                    message.hasBits |= VALUE_BIT;
                     break;
 
                 // Numbers other than 1 and 2 are skipped, so unknown fields do not stop the read.
@@ -73,23 +92,17 @@
     public void writeTo(CodedOutput output, DataEntry message) throws IOException {
         // Fields are written in number order, key then value, and only while present, so a cleared
         // field is left out of the output.
-        if ((message.hasBits & 0x1) == 1)
-            output.writeInt32(1, message.key, false);
+        if ((message.hasBits & KEY_BIT) != 0)
+            output.writeInt32(KEY_FIELD, message.key, false);
 
-        if ((message.hasBits & 0x2) == 2)
-            output.writeString(2, message.value, false);
+        if ((message.hasBits & VALUE_BIT) != 0)
+            output.writeString(VALUE_FIELD, message.value, false);
     }
 
     @Override
     public String getFieldName(int number) {
-        switch (number) {
-            case 1:
-                return "key";
-            case 2:
-                return "value";
-            default:
-                return null;
-        }
+        // Slot 0 and numbers outside the table have no name.
+        return number > 0 && number < FIELD_NAMES.length ? FIELD_NAMES[number] : null;
     }
 
     @Override
@@ -121,7 +134,9 @@
     }
 
     static {
-        FIELD_IDS.put("key", 1);
-        FIELD_IDS.put("value", 2);
+        FIELD_NAMES[KEY_FIELD] = "key";
+        FIELD_NAMES[VALUE_FIELD] = "value";
+        for (int number = 1; number < FIELD_NAMES.length; number++)
+            FIELD_IDS.put(FIELD_NAMES[number], number);
     }
 }
